The account deletion request can only carry the password. There is no way to send a short, optional explanation of why the user is closing the account, so the client drops any reason a user types. The request should accept an optional reason. When no reason is given, the encoded request must stay exactly as it is today, with only the password. When a reason is given, it should be sent with the password and read back when decoding. Code that builds the request from a password alone must keep working unchanged.

Today the class holds a single `password` field. Its nested `$serializer` builds a descriptor with exactly one element, "password", flagged false because it has no default. `childSerializers` lists one `StringSerializer`. `deserialize` accepts only index 0 and throws `UnknownFieldException` for any other index. `serialize` writes element 0 and closes the structure. So nothing in the type can carry a reason. A decoder that meets an extra field cannot map it to a declared element. The gap is in the shape of the request itself, not in any caller.

I want a second element, "reason", that is optional, nullable and defaults to null. I also want the wire output to be unchanged whenever the reason is null. That rules out writing it every time. An always-written element would change the request that the existing single-argument path produces. That request is what the server receives today, and it should keep receiving the same thing. So `serialize` writes element 1 with the same `output.y` call it already uses for the password, and it does this only when `value.reason` is not null. The descriptor declares the element with the true flag, which matches it having a default.

On the decoding side, the bit mask needs a second bit. The present code sets `bits = 1` outright. That is fine with one field, but with two it must become `bits |= 1` and `bits |= 2`, so that reading the fields in either order keeps both bits. Index 1 is read with `input.g(serialDesc, 1)`, the same way the password is read. Any other index still throws `UnknownFieldException`. The synthetic constructor keeps its check on bit 1. It still calls `b1_2.k` with the mask 1, because password remains the only required element. When bit 2 is missing, it leaves `reason` null.

For compatibility I keep both existing public constructors. `DeleteAccountRequest(String password)` now delegates to a new `(String password, String reason)` constructor with a null reason. That constructor keeps the `k_2.e` check on the password and does not check the reason, since null is a legal value. `DeleteAccountRequest(int seen1, String password)` delegates to a three-argument form with a null reason, and that form does the mask check. Overload resolution is unambiguous. A null second argument next to a String first argument can only pick the String, String form. With an int first argument, only the int forms apply.

The value methods have to follow the new field. Otherwise two requests that differ only in their reason would compare equal. `equals` compares `reason` through `k_2.a`, the same way it compares `password`, and the comment that claimed password is the only compared field gets corrected. I keep `hashCode` returning `password.hashCode()` unchanged when the reason is null, and mix the reason in with a factor of 31 only when it is present. `toString` keeps its present `concat3` output for the null case. It appends ", reason=..." only when a reason exists. Existing requests therefore look, hash and encode the same as before.

Take `new DeleteAccountRequest("x")` as an example. Today, serialization writes element 0 with "x" and nothing else. After the change it writes exactly the same, because the reason is null and element 1 is skipped. Decoding a structure that presents only index 0 gives a mask of 1 today and a password of "x". After the change the mask is still 1, and the object has password "x" with a null reason. Now take `new DeleteAccountRequest("x", "moving")`. It writes element 0 with "x" and element 1 with "moving". Decoding that back presents indexes 0 and 1, which builds a mask of 3 and restores both values. Under the present lines, index 1 would have thrown `UnknownFieldException(1)`.

There are edge cases to consider. A reason of empty string is written as-is, because only null means absent. A structure that presents index 1 but not index 0 still fails through `b1_2.k`, because bit 1 is missing. The descriptor's element count passed to `d1_2` goes from 1 to 2, and `childSerializers` must list two string serializers so that it lines up with the descriptor.

A test should pin down several things. First, that encoding a request built from a password alone yields only the password element. Second, that a request with a reason round-trips to an equal object. Third, that equality and hash code differ between the two. Fourth, that decoding input without a password still throws.

@@ -39,6 +39,11 @@
 
     public final String password;
 
+    /**
+     * Optional free-text reason for closing the account; null when the caller gives none.
+     */
+    public final String reason;
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -48,31 +53,49 @@
             return false;
         }
         DeleteAccountRequest o = (DeleteAccountRequest) other;
-        // Only password takes part in the comparison, which is the same single field that hashCode
+        // password and reason both take part in the comparison, the same two fields that hashCode
         // reads.
         if (!k_2.a(this.password, o.password)) {
             return false;
         }
+        if (!k_2.a(this.reason, o.reason)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return this.password.hashCode();
+        int result = this.password.hashCode();
+        if (this.reason != null) {
+            result = result * 31 + this.reason.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return SpecialEffectUtils.concat3("DeleteAccountRequest(password=", this.password, ")");
-    }
-
-    /**
-     * Constructor for callers building a request directly; the argument goes through k_2.e under
-     * the name "password" before it is stored.
+        if (this.reason == null) {
+            return SpecialEffectUtils.concat3("DeleteAccountRequest(password=", this.password, ")");
+        }
+        return "DeleteAccountRequest(password=" + this.password + ", reason=" + this.reason + ")";
+    }
+
+    /**
+     * Constructor for callers building a request directly without a reason.
      */
     public DeleteAccountRequest(String password) {
+        this(password, null);
+    }
+
+    /**
+     * Constructor for callers that also pass a reason. The password goes through k_2.e under the
+     * name "password" before it is stored; reason may be null, which leaves it out of the encoding.
+     */
+    public DeleteAccountRequest(String password, String reason) {
         k_2.e(password, "password");
         this.password = password;
+        this.reason = reason;
     }
 
     public static final class Companion {
@@ -81,17 +104,22 @@
         }
     }
 
-    /**
-     * seen1 is the mask collected by deserialize, and bit 1 stands for element 0. Password has no
-     * default, so a mask of 0 (input without the element) leads to b1_2.k and a throw instead of
-     * an object.
-     */
     public DeleteAccountRequest(int seen1, String password) {
+        this(seen1, password, null);
+    }
+
+    /**
+     * seen1 is the mask collected by deserialize; bit 1 stands for element 0 and bit 2 for
+     * element 1. Password has no default, so a mask without bit 1 leads to b1_2.k and a throw
+     * instead of an object. A mask without bit 2 leaves reason null.
+     */
+    public DeleteAccountRequest(int seen1, String password, String reason) {
         if (1 != (seen1 & 1)) {
             b1_2.k(seen1, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.password = password;
+        this.reason = (seen1 & 2) == 0 ? null : reason;
     }
 
     @c_2
@@ -102,11 +130,12 @@
 
         static {
             $serializer $serializer_ = INSTANCE;
-            // The descriptor is keyed by the fully qualified class name and declares exactly one
-            // element. The false flag on "password" matches the constructor having no default for
-            // it.
-            d1_2 elemDesc = new d1_2("com.ixlelor.app.data.remote.DeleteAccountRequest", $serializer_, 1);
+            // The descriptor is keyed by the fully qualified class name and declares two elements.
+            // The false flag on "password" matches the constructor having no default for it; the
+            // true flag on "reason" matches its null default.
+            d1_2 elemDesc = new d1_2("com.ixlelor.app.data.remote.DeleteAccountRequest", $serializer_, 2);
             elemDesc.l("password", false);
+            elemDesc.l("reason", true);
             descriptor = elemDesc;
         }
 
@@ -125,9 +154,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Index 0 holds a string serializer, matching the g read in deserialize and the y
-            // write in serialize.
-            return new KSerializer[]{StringSerializer.INSTANCE};
+            // Indexes 0 and 1 hold string serializers, matching the g reads in deserialize and the
+            // y writes in serialize.
+            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE};
         }
 
         @Override
@@ -139,15 +168,19 @@
             // constructor with an empty mask rather than a half-filled object.
             int bits = 0;
             String password = null;
+            String reason = null;
             boolean reading = true;
             while (reading) {
-                // An index of -1 ends the loop. 0 is the only declared index, and any other index
-                // throws UnknownFieldException.
+                // An index of -1 ends the loop. 0 and 1 are the declared indexes, and any other
+                // index throws UnknownFieldException.
                 int index = input.k(serialDesc);
                 if (index != -1) {
                     if (index == 0) {
                         password = input.g(serialDesc, 0);
-                        bits = 1;
+                        bits |= 1;
+                    } else if (index == 1) {
+                        reason = input.g(serialDesc, 1);
+                        bits |= 2;
                     } else {
                         throw new UnknownFieldException(index);
                     }
@@ -158,7 +191,7 @@
             // input.n runs once the loop has seen -1, closing the structure opened by
             // beginStructure before the object is built.
             input.n(serialDesc);
-            return new DeleteAccountRequest(bits, password);
+            return new DeleteAccountRequest(bits, password, reason);
         }
 
         public final void serialize(Encoder encoder, DeleteAccountRequest value) {
@@ -167,8 +200,12 @@
             SerialDescriptor serialDesc = descriptor;
             y_2 output = new y_2(encoder.beginStructure(serialDesc));
             // The password is written every time, because the descriptor gives it no default to
-            // skip.
+            // skip. The reason is written only when present, so requests without one encode as
+            // before.
             output.y(serialDesc, 0, value.password);
+            if (value.reason != null) {
+                output.y(serialDesc, 1, value.reason);
+            }
             output.z(serialDesc);
         }
 
